When the test of a configured database connection fails, code that asks for it learns only that it failed. A missing driver, a stored password that cannot be decrypted, a rejected login and an unreachable server all look the same, and the difference is only in the log. Startup and health checks should be able to learn which of these happened and get a short sentence they can show an administrator. Code that runs the throwing form of the test should be able to get the same reason from the exception. The existing yes/no answer and its logging must stay as they are.

The document-based testConnection builds a JDBC object, runs the throwing test and catches four kinds of failure: EncryptionException, ClassNotFoundException, SQLException and the pool's PoolInitializationException. Each catch block does the same thing. It passes the exception to logger.fatal, falls out of the try statement and reaches the final return false. The method has four distinct things in hand and gives back one bit.

That loss matters because the remedies differ. A driver that cannot be loaded needs a library or a corrected class name, an undecryptable password needs the key or the stored value looked at, a rejected login needs new credentials, and an unreachable server may only need time. Server keeps the answer in a jdbcOk variable and SystemHealthCheck negates it in a condition, so both can say that the database is unavailable but not why.

I want the reason as a value. A closed set of outcomes fits an enum, so I nest ConnectionTestResult in SqlUtils with OK and five failures: PASSWORD_NOT_DECRYPTABLE, DRIVER_UNAVAILABLE, LOGIN_REJECTED, SERVER_UNREACHABLE and OTHER_FAILURE. Each constant carries one sentence for an administrator. The sentences are fixed texts and contain nothing from the connection definition, so a health page can show them without leaking a url or a user name.

The obvious alternative is to change the return type of testConnection. That would break every condition that uses the boolean today. I add checkConnection instead, with the same three parameters, and let the boolean method compare its result with OK. There is then one path through the test and the two answers cannot drift apart. Telling callers to use the throwing form is the other option, but each would have to repeat the catch blocks and the interpretation of SQL states.

The logging has to survive unchanged. I keep the four separate catch blocks with their logger.fatal calls and replace only the silent fall-through with a return of the classified result. A runtime exception outside the listed types still propagates, as it does now. Widening the catch to everything would be easy, but it would change what existing callers get, and a programming error would pass for a connection problem.

The interpretation itself goes into a public method, getConnectionTestResult, which takes a Throwable. SQLDatastore already calls the throwing form with a JDBC object and an encryption manager, and code like that can now ask for the reason of whatever it catches. It also keeps the catch blocks trivial, because the order of the checks lives in one place.

Two of the checks are plain type checks. An EncryptionException means the password step failed, since createDataSource declares it and fetches the password first. A ClassNotFoundException means the driver could not be used. I name that value DRIVER_UNAVAILABLE rather than something about a missing class, because failures to instantiate or register a driver probably arrive under the same exception type.

The SQL failures need more care, because the interesting exception is often wrapped. A PoolInitializationException says nothing itself; the driver's SQLException is probably its cause. So isLoginProblem walks the whole cause chain and accepts either SQLInvalidAuthorizationSpecException or an SQL state of class 28, which the standard reserves for invalid authorization. Both are needed, as a driver may throw a plain SQLException with the right state, or the specific subclass with a state of its own.

For the unreachable server I reuse isConnectionProblem, which already knows class 08. On its own it is not quite enough: when the exception it gets does not match, it jumps straight to the root cause. If the pool exception wraps an SQLException with state 08001, and that wraps some unrelated runtime exception, the middle link is never looked at. I could make isConnectionProblem walk the chain, but Recordset bases a decision on it and its answers should not shift here. So getConnectionTestResult does the walking and asks the existing question of each link.

The login check comes before the connection check on purpose. A pool can report that it timed out waiting for a connection while the cause underneath is a refused login. Seen from the outside that looks like an unreachable server, and an administrator would go and check the network. The more specific finding should win.

Class 23 and class 08 are each tested with their own null check, and class 28 would be a third copy. I put the comparison into a private hasSqlStateClass and use it in all three places. For isConstraintViolation the outcome is the same: a null state gives false, "23505" gives true, "42000" gives false. The same holds for the class 08 test in isConnectionProblem, which had the same null guard joined to startsWith.

Take a definition whose login the database refuses, so that a PoolInitializationException arrives with an SQLException of state 28000 as its cause. Today the exception is logged and the caller gets false. Afterwards checkConnection logs it once and returns LOGIN_REJECTED, and testConnection still returns false. With state 08001 in the same position the result is SERVER_UNREACHABLE. With state 42000 and no further cause neither check matches and the answer is OTHER_FAILURE, which is honest: some databases probably report an unknown schema that way, and I do not want to guess from the state.

A null SQL state is the other case to keep in mind, since drivers may leave it out. Then only the exception type can speak, and without a telling type the result is again OTHER_FAILURE. Its sentence points to the log, where the full exception already goes. I prefer that to reading message texts, which vary by vendor and language.

Tests can cover most of this without a database, because getConnectionTestResult only needs exceptions. They should pin each of the five failures, a class 28 exception nested under a wrapper, a class 08 exception in the middle of a chain, and a timeout wrapping a refused login, which must come out as LOGIN_REJECTED. One test with a driver class name that does not exist should check that checkConnection returns DRIVER_UNAVAILABLE, that testConnection returns false for the same document, and that the logger receives one fatal entry per call.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +35,55 @@
 public class SqlUtils {
 
 	/**
+	 * The outcome of testing a connection definition. Every value except OK stands for a failed test.
+	 */
+	public enum ConnectionTestResult {
+
+		OK( "The database connection was established." ),
+
+		/** The stored password could not be decrypted, so no connection was attempted. */
+		PASSWORD_NOT_DECRYPTABLE( "The stored database password cannot be decrypted." ),
+
+		/** The driver class is missing, or it could not be instantiated or registered. */
+		DRIVER_UNAVAILABLE( "The database driver cannot be loaded." ),
+
+		/** The database refused the user or the password. */
+		LOGIN_REJECTED( "The database rejected the login." ),
+
+		/** The connection could not be established or was lost. */
+		SERVER_UNREACHABLE( "The database server cannot be reached." ),
+
+		/** None of the other reasons could be recognized. */
+		OTHER_FAILURE( "The database connection failed, see the log for details." );
+
+		private final String description;
+
+		private ConnectionTestResult( String description ) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a sentence for an administrator; it contains no values of the connection definition
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * A null SQLState yields false.
 	 */
 	public static boolean isConstraintViolation( SQLException ex ) {
 		// SQL state class 23 means integrity constraint violation
-		if( ex.getSQLState() != null ) {
-			return ex.getSQLState().startsWith( "23" );
-		}
-		else {
-			return false;
-		}
+		return hasSqlStateClass( ex, "23" );
+	}
+
+	/**
+	 * The class of an SQL state is given by its first two characters. A null SQLState belongs to no class.
+	 */
+	private static boolean hasSqlStateClass( SQLException ex, String sqlStateClass ) {
+		String sqlState = ex.getSQLState();
+		return sqlState != null && sqlState.startsWith( sqlStateClass );
 	}
 
 	/**
@@ -136,23 +176,37 @@
 	 * Logs the listed failures as fatal and returns false; other runtime exceptions propagate.
 	 */
 	public static boolean testConnection( Document jdbcConfig, EncryptionManager encryptionManager, Logger logger ) {
+		return checkConnection( jdbcConfig, encryptionManager, logger ) == ConnectionTestResult.OK;
+	}
+
+	/**
+	 * Test a connection definition and tell why it failed. The listed failures are logged as fatal;
+	 * other runtime exceptions propagate.
+	 * 
+	 * @return OK if the connection can be established, otherwise the reason of the failure
+	 */
+	public static ConnectionTestResult checkConnection( Document jdbcConfig, EncryptionManager encryptionManager, Logger logger ) {
 		JDBC jdbc = new JDBC( jdbcConfig );
 		try {
-			return testConnection( jdbc, encryptionManager );
+			testConnection( jdbc, encryptionManager );
+			return ConnectionTestResult.OK;
 		}
 		catch( EncryptionException ex ) {
 			logger.fatal( ex );
+			return getConnectionTestResult( ex );
 		}
 		catch( ClassNotFoundException ex ) {
 			logger.fatal( ex );
+			return getConnectionTestResult( ex );
 		}
 		catch( SQLException ex ) {
 			logger.fatal( ex );
+			return getConnectionTestResult( ex );
 		}
 		catch( HikariPool.PoolInitializationException ex ) {
 			logger.fatal( ex );
-		}
-		return false;
+			return getConnectionTestResult( ex );
+		}
 	}
 
 	/**
@@ -181,6 +235,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Find out why a connection test failed.
+	 * 
+	 * @param ex an exception thrown while testing a connection definition
+	 * @return the reason of the failure, never OK
+	 */
+	public static ConnectionTestResult getConnectionTestResult( Throwable ex ) {
+		if( ex instanceof EncryptionException ) {
+			return ConnectionTestResult.PASSWORD_NOT_DECRYPTABLE;
+		}
+		if( ex instanceof ClassNotFoundException ) {
+			return ConnectionTestResult.DRIVER_UNAVAILABLE;
+		}
+		// Checked first, because a rejected login may be wrapped in a timeout of the pool.
+		if( isLoginProblem( ex ) ) {
+			return ConnectionTestResult.LOGIN_REJECTED;
+		}
+		// isConnectionProblem skips the exceptions between the given one and its root cause.
+		for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+			if( isConnectionProblem( cause ) ) {
+				return ConnectionTestResult.SERVER_UNREACHABLE;
+			}
+		}
+		return ConnectionTestResult.OTHER_FAILURE;
 	}
 
 	public static DataSource createDataSource( JDBC jdbc, final EncryptionManager encryptionManager ) throws EncryptionException, ClassNotFoundException {
@@ -239,9 +319,7 @@
 			return true;
 		}
 		if( ex instanceof SQLException ) {
-			SQLException sqlex = (SQLException) ex;
-			String sqlState = sqlex.getSQLState();
-			if( sqlState != null && sqlState.startsWith( "08" ) ) {
+			if( hasSqlStateClass( (SQLException) ex, "08" ) ) {
 				// SQL state class 08 means connection exception
 				return true;
 			}
@@ -253,4 +331,20 @@
 		return false;
 	}
 
+	/**
+	 * @return true in case the exception or one of its causes signifies that the database refused the login
+	 */
+	private static boolean isLoginProblem( Throwable ex ) {
+		for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+			if( cause instanceof SQLInvalidAuthorizationSpecException ) {
+				return true;
+			}
+			if( cause instanceof SQLException && hasSqlStateClass( (SQLException) cause, "28" ) ) {
+				// SQL state class 28 means invalid authorization specification
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
